When the fonts config for the poster layout preview is missing, setBounds dies with a bare NullPointerException that says nothing about the cause. It should still fail, but as an IllegalStateException whose message names the missing config and the title font being resolved, so the setup mistake is obvious.

In setBounds, the title font is resolved by asking LocalProductConfigService for the config under "poster_50x70_layout_text" and applying a double-bang to the result. If that lookup returns null, Kotlin throws a NullPointerException without a message. The stack trace gives a line number, but not the key that was looked up or the font that was wanted. SelectInspirationalPosterLayoutAdapter creates these drawables, so the crash probably surfaces while a list is being laid out, far from whatever failed to supply the config.

I keep this as a hard failure. The alternative is to return early, as the code probably does elsewhere when there is nothing to draw, but a missing config is a setup mistake, and a preview without its title would hide it. Falling back to a default typeface has the same drawback, because the preview would show a font that the poster does not use. checkNotNull suits the case: it throws an IllegalStateException with a message I choose, and it returns the non-null config for the getFontOrDefault call that follows.

Take a title spec without a font, so that the fallback spec with font id 4 applies, and suppose the config is absent. Today this gives a NullPointerException with no text. With the new check, the message reads: Fonts config "poster_50x70_layout_text" is missing, so title font 4 of the layout preview cannot be resolved. A spec that asks for font id 7 gets the same text with 7 in it. When the config exists, getFontOrDefault receives the same id as before, and the typeface, text size and letter spacing are set from the same values.

The key is now needed in both the lookup and the message, so I give it a single private constant to keep the two from drifting apart. The exception type does change, so any code that catches NullPointerException around setBounds would need checking, though I think that is unlikely. A test should make the lookup return null and assert an IllegalStateException whose message contains the key and the font id. It should also cover a present config, to show that the title font still resolves. The check runs before titlePaint receives its typeface, so a failed lookup does not leave the paint with a half-applied font.

@@ -70,8 +70,13 @@
 
         // Without a font spec, this falls back to font id 4, size 4 and at most 6 lines.
         val font = titleSpec.font ?: LayoutPreviewPageFontSpec(4, 4f, maxLines = 6)
-        // The double-bang throws if the fonts config for this key is missing.
-        val config = LocalProductConfigService.getFontsConfig("poster_50x70_layout_text")!!.getFontOrDefault(font.id)
+        // A missing fonts config is a setup mistake, so this fails with the key and the font id
+        // instead of drawing a preview without its title.
+        val fontsConfig = checkNotNull(LocalProductConfigService.getFontsConfig(FONTS_CONFIG_KEY)) {
+            "Fonts config \"$FONTS_CONFIG_KEY\" is missing, " +
+                    "so title font ${font.id} of the layout preview cannot be resolved"
+        }
+        val config = fontsConfig.getFontOrDefault(font.id)
 
         this.titlePaint.typeface = ResourceHelper.getFont(App.instance, config.resourceName)
         this.titlePaint.textSize = font.size * factor
@@ -99,4 +104,10 @@
         }
     }
 
+    private companion object {
+        // The key of the fonts config that title fonts are resolved from. It is also quoted in the
+        // error message when that config is missing.
+        const val FONTS_CONFIG_KEY = "poster_50x70_layout_text"
+    }
+
 }
